getViewModel only works when the ViewModel's store belongs to a FragmentActivity or a Fragment. A plain androidx ComponentActivity has a ViewModelStore too, yet it is rejected with an IllegalStateException claiming that it is not a valid ViewModelStoreOwner. There is also no way to keep a ViewModel in the store of an object that cannot reach Koin itself, such as a custom holder scoped to one flow of screens.

Please accept every ViewModelStoreOwner, and let callers name a store owner separately from the owner that supplies Koin. Existing calls must keep working as they do today, including the error for owners that have no store.

The owner passed to getViewModel plays two roles. It is cast to ComponentCallbacks so that getKoin() can be called on it, and it goes into hd.a_2 together with the class. The resulting parameters carry an owner in parameters.b, and that owner decides which ViewModelStore is used. From the header comment I take parameters.b to be the same owner that the caller passed in, although hd.a_2 should be checked to confirm it.

The first gap is in the when expression. It has a branch for FragmentActivity, a branch for Fragment, and an else that throws. The message in that else ends with "neither a valid ViewModelStoreOwner", but no branch ever tests for ViewModelStoreOwner. An androidx ComponentActivity that is not a FragmentActivity is a LifecycleOwner, a ComponentCallbacks and a ViewModelStoreOwner. It passes the cast and then fails here, with a message that is wrong about it.

The second gap comes from tying both roles to one object. A holder that implements LifecycleOwner and ViewModelStoreOwner but not ComponentCallbacks fails at the cast with ClassCastException, before its store is ever considered. Widening the when expression alone would not help such a holder, because the Koin lookup comes first. Looking Koin up globally whenever the cast fails would remove that obstacle, but it would also change what getViewModel does for owners that it rejects today. I prefer to let the caller supply both objects: an owner that can reach Koin, and a ViewModelStoreOwner whose store should keep the instance.

For the store test, a single ViewModelStoreOwner branch is enough. In AndroidX both FragmentActivity and Fragment implement that interface, so the same viewModelStore getter runs for them as before and the two specific branches become redundant. Their imports then have no use left in the code, since the error message only mentions the names as text. I keep the message exactly as it is, because it becomes accurate once the interface is really tested. The else branch also has to stay, because getViewModel still takes a plain LifecycleOwner, which need not have a store.

For the separate store owner I add a public getViewModelFrom and move the existing body into a private resolveViewModel that takes a nullable explicitStoreOwner. getViewModel passes null, so the store owner falls back to parameters.b. It keeps its name, parameter list, return type and @JvmStatic, so Kotlin and Java callers are unaffected. A distinct name makes it clear at the call site that the ViewModel lives in somebody else's store. Sharing one body also means that both functions obtain Koin and build the parameters in the same way.

Take a ComponentActivity passed to getViewModel with some class. Under the present lines neither branch matches, and the call ends in an IllegalStateException that starts with "Can't getByClass ViewModel". Under the new lines explicitStoreOwner is null, storeOwner is the activity from parameters.b, the ViewModelStoreOwner branch matches, and its viewModelStore is used. Now take a Fragment together with a holder that implements only ViewModelStoreOwner. Today the holder cannot even be passed, because it is not a LifecycleOwner. With getViewModelFrom the Fragment supplies Koin and the store comes from the holder.

Some limits remain on purpose. The owner given to getViewModelFrom must still be a ComponentCallbacks, or the cast throws as it does now. The parameters are still built from owner, so parameters.b does not refer to the explicit store owner. The code in hd that receives the parameters probably needs only the class and the Koin details, but that still has to be checked. The lifetime of the ViewModel follows the chosen store, so a holder has to clear its store when its flow ends. The KDoc therefore states that the instance lives as long as that store.

Tests should pin down that a ComponentActivity owner now gets an instance, and that a FragmentActivity and a Fragment still use their own stores. Another test should call getViewModelFrom twice with two different fragments and one holder, and expect the same instance both times. A further test should check that the fragment's own store yields a different instance. Finally, an owner that is a LifecycleOwner and a ComponentCallbacks but has no store should still get the IllegalStateException with its present text.

@@ -3,6 +3,8 @@
  * ViewModels for an activity or fragment. getViewModel gets Koin from the owner and builds
  * parameters from the class and owner. It then takes the ViewModelStore of the owner found in
  * those parameters and fetches the instance through a ViewModelProvider built from the root scope.
+ * getViewModelFrom does the same, but takes the store of a ViewModelStoreOwner that the caller
+ * passes next to the owner.
  * When Koin logs at DEBUG, it also times the fetch. The object also implements two interfaces, two
  * of whose methods are left empty.
  */
@@ -10,12 +12,11 @@
 
 import android.content.ComponentCallbacks
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.velsalix.purplewallpaperhd.R
 import f5.la_2
 import k0.j0_2
@@ -58,18 +59,39 @@
         R.attr.stackFromEnd
     )
 
+    /**
+     * Fetches the ViewModel from the store of [owner], which also gives access to Koin.
+     */
     @JvmStatic
-    fun <T : ViewModel> getViewModel(owner: LifecycleOwner, clazz: KClass<T>): T {
+    fun <T : ViewModel> getViewModel(owner: LifecycleOwner, clazz: KClass<T>): T =
+        resolveViewModel(owner, clazz, null)
+
+    /**
+     * Fetches the ViewModel from the store of [storeOwner], so the instance lives as long as that
+     * store. Koin is still reached through [owner]; [storeOwner] need not be a ComponentCallbacks.
+     */
+    @JvmStatic
+    fun <T : ViewModel> getViewModelFrom(
+        owner: LifecycleOwner,
+        storeOwner: ViewModelStoreOwner,
+        clazz: KClass<T>
+    ): T = resolveViewModel(owner, clazz, storeOwner)
+
+    private fun <T : ViewModel> resolveViewModel(
+        owner: LifecycleOwner,
+        clazz: KClass<T>,
+        explicitStoreOwner: ViewModelStoreOwner?
+    ): T {
         // The owner must also be a ComponentCallbacks to reach Koin; otherwise the cast throws
         // ClassCastException.
         val koin = (owner as ComponentCallbacks).getKoin()
         val parameters = hd.a_2(clazz, owner)
-        val storeOwner = parameters.b
-        // Only a FragmentActivity or Fragment store owner is accepted; anything else throws
-        // IllegalStateException naming the class and the owner.
+        // A store owner passed by the caller takes precedence over the one in the parameters.
+        val storeOwner: Any? = explicitStoreOwner ?: parameters.b
+        // Any ViewModelStoreOwner is accepted, which covers FragmentActivity and Fragment; anything
+        // else throws IllegalStateException naming the class and the owner.
         val viewModelStore: ViewModelStore = when (storeOwner) {
-            is FragmentActivity -> storeOwner.viewModelStore
-            is Fragment -> storeOwner.viewModelStore
+            is ViewModelStoreOwner -> storeOwner.viewModelStore
             else -> throw IllegalStateException(
                 "Can't getByClass ViewModel '${parameters.a}' on $storeOwner" +
                     " - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner"
